A structure group can only be shifted vertically, and only through the two Y randomizers. Each of them carries its own copy of the "move the group box, then every child box" loop. Generators that want to nudge a finished group sideways, or place it at a computed height, have to reach into the children themselves. That is easy to get half right and leaves the group box out of step with its pieces. Groups should offer a single, documented way to move the whole group along any axis. The existing vertical placement should keep behaving exactly as it does now.

Two methods in `ModelGroup` move a group: `randomizeOffsetY` and `randomizeOffsetYBetween`. Each picks a target height and turns it into a `delta`. `randomizeOffsetY` measures against `boundingBox.maxY` and `randomizeOffsetYBetween` against `boundingBox.minY`. Each then calls `boundingBox.move(0, delta, 0)` and runs an identical loop over `children`, calling `e.getBoundingBox().move(0, delta, 0)` on every piece. Both methods are protected, and both only shift along Y.

The gap is that "move this group" exists only as an internal step of vertical randomization. A subclass or generator that has already called `mergeChildBounds` may then want to shift the result by a whole chunk, or drop it to a fixed height. It has no way to do that through the group. It would have to repeat the same two-part move by hand. If it forgets either part, the group box and the pieces drift apart. That matters because the group box is what the program consults to decide whether a position falls inside a structure, while the pieces are what actually get generated. The `generate` loop only builds children whose own box intersects the requested box.

What I want is one public operation that translates the group box and every child box by the same `dx`, `dy`, `dz`. Both Y randomizers should then use it for their final step. The randomization arithmetic stays exactly where it is. Only the "apply the delta" part moves into the shared method. The duplicated loops then collapse into single calls, and the new entry point behaves the same way those loops always did.

I considered exposing something like "move to absolute position" instead. That would mean computing deltas from the box's minimum X and Z. This file only ever reads `minY` and `maxY` and calls `move` with three integer arguments, so a relative offset is the operation the code already relies on. An absolute helper can be layered on top later by any caller that knows the box coordinates. I also considered just making the existing randomizers public. That would not help horizontal moves at all, and would expose sea-level assumptions such as the hard-coded 63 in `randomizeOffsetY` as public API.

The new method leaves `chunkX` and `chunkZ` alone, on purpose. Those fields record the chunk the group was started in. The generator keys its record of the structure by `getChunkX()` and `getChunkZ()`, and `save` writes the chunk coordinates passed to it alongside the box. Translating the group does not change where it was started. Rewriting those fields on a move would very probably break the lookup of already-recorded structures. I say this explicitly in the method's documentation so nobody "fixes" it later.

`boundingBox` can be null. It is assigned in `mergeChildBounds`, while `load` assigns it only when the stored compound contains the bounds entry. A group loaded without bounds therefore has a null box. The randomizers read `boundingBox.getYSize()` and `boundingBox.minY`/`maxY` before moving anything, so they would fail on a null box today, and they still will. That behaviour is not something this task should change. The new public method, however, can be called on any group. It moves the group box only when one exists and always moves the children. That is the most useful behaviour for a caller: the pieces end up where they were asked to go, and a later `mergeChildBounds` yields a correct box.

When all three deltas are zero, the method returns early. Previously the randomizers would still call `move(0, 0, 0)` on every box when the chosen height happened to match. That call is probably a no-op on `StructureBoundingBox`, so skipping it changes nothing observable. It only spares a walk over the children.

Children are iterated with the same unchecked cast used throughout the file, `(LinkedList<StructurePiece>) children`. The raw `LinkedList` field is part of the class's surface, since `getChildren()` returns it and subclasses use it. I keep the style rather than generifying the field. Each child's box is moved through `e.getBoundingBox().move(...)`, exactly as before. The group box is built by `mergeChildBounds` from `StructureBoundingBox.empty()` plus `encompass` calls, so it is a separate object from any child's box. Moving both therefore does not move anything twice.

Take a concrete case for `randomizeOffsetYBetween` with `minY` 48 and `maxY` 70, the range one region start uses. Suppose the random draw gives `p` = 52 and the merged group box has `minY` 40. Then `delta` is 12. Under the present lines, the group box is moved by `(0, 12, 0)` and each child box by `(0, 12, 0)` in the inline loop. Under the new lines, `offset(0, 12, 0)` does exactly those moves in the same order: group box first, then children in list order. The resulting boxes are identical, and the random generator is consumed the same way because the `nextInt` call is untouched.

A horizontal example the present code cannot express: a generator wants to push a merged group one chunk east, so it calls `offset(16, 0, 0)`. The group box and every piece shift 16 along X, and `chunkX`/`chunkZ` keep their values. Today the same result requires the caller to move `getBoundingBox()` and then loop over `getChildren()` itself.

The documentation needs some care too. The comment on `randomizeOffsetY` currently just says it randomizes the Y position. I extend it to say that the children move together with the group box. I also give it the sea-level reference point it actually uses, which is `63 - offset`. `randomizeOffsetYBetween` has no comment at all, so I add one. It states that the group's lowest point is placed between `minY` and `maxY` and that the children move with it, which is what the arithmetic on `minY` does. Nothing else in the file describes movement, so no other comment becomes false.

For callers nothing breaks. The protected randomizer signatures are unchanged. The subclasses that call `randomizeOffsetY(world, random, 10)` and `randomizeOffsetYBetween(world, random, 48, 70)` compile and behave as before. The only visible addition is the new public translation method. Serialization is untouched: `save` and `load` write and read the same entries, and moving a group simply changes the box values that get written, as the randomizers already did.

A test should pin down a few things. It should build a group with two pieces, call `mergeChildBounds`, and then call `offset` with a non-zero value on each axis. The group box and both piece boxes should all shift by exactly that amount, and `getChunkX`/`getChunkZ` should be unchanged. A second case should offset a group whose box is null and check that the pieces still move and no exception is thrown. A third should seed a `Random`, run `randomizeOffsetYBetween` on two identical groups (one under the old arithmetic's expected numbers, one fresh), and assert the same final boxes. That guards the refactor of the randomizers.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Moves this group and all of its children by the given amounts.
+     * <p>
+     * The group's bounding box (if any) and the bounding box of every child
+     * are shifted together, so they stay consistent with each other. The
+     * chunk coordinates of the group are left as they are, since they
+     * identify the chunk the group was started in rather than its current
+     * position.
+     *
+     * @param dx the distance to move along the X axis
+     * @param dy the distance to move along the Y axis
+     * @param dz the distance to move along the Z axis
+     */
+    public void offset(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return;
+        }
+
+        if (boundingBox != null) {
+            boundingBox.move(dx, dy, dz);
+        }
+
+        for (StructurePiece e : (LinkedList<StructurePiece>) children) {
+            e.getBoundingBox().move(dx, dy, dz);
+        }
+    }
+
+    /**
      * Serializes the {@link ModelGroup} to NBT.
      *
      * @param chunkX the chunk's X coordinate
@@ -162,6 +189,9 @@
 
     /**
      * Randomizes the group position on the Y axis.
+     * <p>
+     * The top of the group is placed at a random height below
+     * {@code 63 - offset}; the children are moved together with the group.
      */
     protected void randomizeOffsetY(World world, Random rand, int offset) {
         final int base = 63 - offset;
@@ -173,23 +203,23 @@
         }
 
         int delta = p - boundingBox.maxY;
-        boundingBox.move(0, delta, 0);
-
-        for (StructurePiece e : (LinkedList<StructurePiece>) children) {
-            e.getBoundingBox().move(0, delta, 0);
-        }
-    }
-
+        offset(0, delta, 0);
+    }
+
+    /**
+     * Randomizes the group position on the Y axis so that its lowest point
+     * lies between {@code minY} and {@code maxY}. The children are moved
+     * together with the group.
+     *
+     * @param minY the lowest allowed bottom of the group
+     * @param maxY the highest allowed top of the group
+     */
     protected void randomizeOffsetYBetween(World world, Random rand, int minY, int maxY) {
         final int size = (1 + maxY) - minY - boundingBox.getYSize();
         final int p = (size > 1) ? (minY + rand.nextInt(size)) : minY;
 
         int delta = p - boundingBox.minY;
-        boundingBox.move(0, delta, 0);
-
-        for (StructurePiece e : (LinkedList<StructurePiece>) children) {
-            e.getBoundingBox().move(0, delta, 0);
-        }
+        offset(0, delta, 0);
     }
 
     public boolean isValid() {
